Subclasses of AiCallback override onErrors to learn why a request failed, but today the hook hears only about non-"0" server codes and SSL failures. A timeout, an unreachable server or an answer that is not the expected JSON passes it by, so a screen relying on the hook stays silent.

Report those three kinds through onErrors too, each with its own fixed code and message, exactly once per failure. A body that is not a JSON object, or whose code or message cannot be read, should reach onError as a JSON parse failure. SSL reporting, server rejections and successful answers stay as they are.

The onErrors hook is the one place where a subclass gets a code and a readable message together, and it is fed from two points. In convertSuccess, a code other than "0" calls it with the server's own values and then throws. In onAfter, an SSLException calls it with "-101" and a fixed text. Nothing else arrives there, and the comment in onAfter says so outright: other failures are seen only through onError.

That split makes little sense to someone writing a subclass. On a phone, a timeout or a failed name lookup is probably far more common than a broken TLS handshake, yet only the handshake gets a message. A screen that shows its failures from onErrors therefore does nothing when the connection is slow or absent, and its author has to know to inspect the exception in a second callback.

There are two groups to add. The first is purely network: SocketTimeoutException for a server that is too slow, and UnknownHostException, ConnectException and NoRouteToHostException for one that cannot be reached. These are precise types from the standard library, so recognising them in onAfter beside the SSL check is enough. I give the timeout "-102" and the three unreachable cases "-103", because what a user can do about them is the same within each group and differs between the two.

The second group is an answer that arrives but cannot be understood, and here the present code gives onAfter nothing reliable to recognise. A body that is a JSON array fails in getAsJsonObject with an IllegalStateException. A missing code makes get return null, so getAsString fails with a NullPointerException. A code or message that is JSON null raises UnsupportedOperationException. Matching those general types in onAfter would be careless, since an unrelated programming mistake can raise any of them and would then be shown to the user as a server fault.

So I translate at the point where the meaning is known. Reading the top-level object and reading the two text fields each move into a small private helper that throws Gson's JsonParseException, keeping the original exception as the cause where there is one. Text that is not JSON at all already fails with JsonSyntaxException, which is a subclass, so I let it through untouched. onAfter then needs a single check for JsonParseException, reported as "-104". A data object of the wrong shape probably raises the same family from the conversion step and would be covered too, though that depends on Convert and should be checked.

Take the body {"message":"ok"}. Under the present lines message becomes "ok", then reading code throws a NullPointerException, onAfter sees that it is not an SSLException, and onErrors is never called. Under the new lines reading code throws a JsonParseException with the text "missing field:code", and onAfter calls onErrors("-104", "服务器返回数据异常"). For a SocketTimeoutException the present onAfter does nothing, whereas the new one calls onErrors("-102", "网络连接超时,请稍后重试").

Reporting twice is the main risk. A server rejection has already called the hook before it throws, and the exception still reaches onAfter afterwards. It is a plain java.lang.Exception with a text such as "err:1001,msg:x", and it matches none of the types I test for, so the hook runs once for it. I considered a catch-all branch that reports anything unrecognised under a general code, but that would need a marker on rejections to keep them from being announced again, with the second call hiding the server's message behind a vague one.

The catch-all has a second drawback. OkHttp signals a cancelled call with an ordinary IOException, and leaving a screen while a request is running is not a failure to announce. Testing for named types keeps that silent in the hook, as it is now. The same reasoning rules out a general test for IOException in the network group, even though it would be shorter.

The absent message keeps its default of "获取成功", because the helper returns the fallback when the field is not there. For code there is no sensible default, so a null fallback marks the field as required. I leave a message that is present but JSON null as a failure: it fails today as well, and the only difference is that it now has a clear type and reaches the hook. Making it succeed would be a separate decision about what the server is allowed to send.

The four codes become public constants, so that a subclass can compare against a name in its own onErrors. CODE_SSL keeps the value "-101" and its message text does not change, so existing comparisons still hold. The values continue downwards from there. They share a parameter with server codes, so it remains to be checked that the server never uses "-102" to "-104" itself, just as "-101" already assumes.

Callers need no change to compile. The tenant screen builds an AiCallback<AiBean> with AiBean.class and passes it to getPostAi, and the constructor and hook signatures remain as they were. What subclasses may notice is additional onErrors calls, and a JsonParseException in onError where a NullPointerException, IllegalStateException or UnsupportedOperationException used to appear. A subclass that shows a message from both onError and onErrors could now show two for a timeout; that is probably rare, but the overrides are worth a look.

A test should subclass the callback, record the onErrors calls and drive both methods. Passing onAfter each of the four network types, an SSLException and a JsonParseException should record exactly one call with the matching code, while null, a plain IOException and a plain Exception should record none. Feeding convertSuccess the bodies [], {"message":"ok"} and {"code":null} should throw JsonParseException without touching the hook. A code of "1001" with message "x" should still record that pair once and throw "err:1001,msg:x", even when the exception is then handed to onAfter.

@@ -1,9 +1,9 @@
 /*
  * Turns an OkGo HTTP response into a typed object. The body is read as a JSON object and its code
  * field decides success. On code "0" the data field is converted to the class given at
- * construction, or the whole body is when data is absent. Failures first call the overridable
- * onErrors hook with the server's code and message, then throw. onAfter also reports SSL failures
- * through onErrors with the fixed code "-101".
+ * construction, or the whole body is when data is absent. Any other code first goes to the
+ * overridable onErrors hook with the server's message, then throws. onAfter reports SSL, timeout,
+ * connection and unreadable-answer failures through onErrors with the fixed CODE_ values below.
  */
 package com.zenmeno.instago.net;
 
@@ -11,9 +11,14 @@
 
 import com.garsanex.dependencieslib.net.Convert;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import javax.net.ssl.SSLException;
 
 import okhttp3.Call;
@@ -23,6 +28,12 @@
 import org.json.JSONTokener;
 
 public abstract class AiCallback<T> extends AbsCallback<T> {
+    // Codes given to onErrors when the failure is not a code sent by the server.
+    public static final String CODE_SSL = "-101";
+    public static final String CODE_TIMEOUT = "-102";
+    public static final String CODE_UNREACHABLE = "-103";
+    public static final String CODE_BAD_ANSWER = "-104";
+
     /**
      * Target class for Convert.fromJson; it must match either the data object or the wrapped
      * {data:[...]} shape built below.
@@ -43,22 +54,17 @@
         String json = response.body().string();
         Log.d(">", "===url===" + url);
         Log.d(">", "=========json=========" + json);
-        JsonParser parser = new JsonParser();
-        JsonObject jobj = parser.parse(json).getAsJsonObject();
-
-        if (jobj.get( "message" ) != null) {
-            message = jobj.get( "message" ).getAsString();
-        }else{
-            message="获取成功";
-        }
+        JsonObject jobj = readObject( json );
+        message = readText( jobj, "message", "获取成功" );
         try{
-            // A missing code field makes get return null and this line throw, and the catch below
-            // rethrows that.
-            code = jobj.get( "code" ).getAsString();
+            // A missing or unreadable code throws JsonParseException here; the catch below
+            // rethrows it and onAfter reports it.
+            code = readText( jobj, "code", null );
             if (!code.equals( "0" )) {
                 // Subclasses see the raw code and message before the exception reaches the
                 // library. For example, code "1001" with message "x" calls onErrors("1001","x")
-                // and then throws "err:1001,msg:x".
+                // and then throws "err:1001,msg:x". That plain Exception is none of the types
+                // onAfter reports, so the hook runs once.
                 onErrors( code, message );
                 throw new Exception("err:"+code+",msg:"+message);
             } else {
@@ -84,6 +90,30 @@
         }
     }
 
+    private JsonObject readObject(String json) {
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (IllegalStateException e) {
+            throw new JsonParseException("body is not a JSON object", e);
+        }
+    }
+
+    /** Reads a text field. An absent field gives fallback, or throws when fallback is null. */
+    private String readText(JsonObject jobj, String name, String fallback) {
+        if (!jobj.has( name )) {
+            if (fallback == null) {
+                throw new JsonParseException("missing field:" + name);
+            }
+            return fallback;
+        }
+        try {
+            return jobj.get( name ).getAsString();
+        } catch (RuntimeException e) {
+            throw new JsonParseException("unreadable field:" + name, e);
+        }
+    }
+
+    /** Called with the server's code and message, or with one of the CODE_ values. */
     public void onErrors(String code,String message){
 
     }
@@ -97,12 +127,17 @@
     @Override
     public void onAfter(T t, Exception e) {
         super.onAfter(t, e);
-        // Only an SSLException reaches onErrors from here; other failures are seen only through
-        // onError.
-        if (e!=null){
-            if ( e instanceof SSLException){
-                onErrors("-101", "网络连接失败,请检查网络连接");
-            }
+        // Types not named here, such as the plain IOException of a cancelled call, are seen only
+        // through onError.
+        if ( e instanceof SSLException){
+            onErrors(CODE_SSL, "网络连接失败,请检查网络连接");
+        }else if ( e instanceof SocketTimeoutException){
+            onErrors(CODE_TIMEOUT, "网络连接超时,请稍后重试");
+        }else if ( e instanceof UnknownHostException || e instanceof ConnectException
+                || e instanceof NoRouteToHostException){
+            onErrors(CODE_UNREACHABLE, "无法连接服务器,请检查网络设置");
+        }else if ( e instanceof JsonParseException){
+            onErrors(CODE_BAD_ANSWER, "服务器返回数据异常");
         }
 
     }
